The report config lays out its one persistent field, the owning node, as if the superclass held no fields of its own. The node is read and written at change-manager slot 0. The field count reports 1, and the describing methods reject every index except 0. The swap helpers in the same class, and the subclasses, already place their fields after the superclass's field count, so the layout is inconsistent. The node should sit after whatever the superclass declares, and the superclass's own indices should be answered by the superclass. The class must then behave correctly whether or not the base persistent object carries fields.

The class keeps one transactional field, the owning `ReportNode`. It reaches it in two ways. `readField` and `writeField` go through the change manager at index `0 + fldIndex`. The `_ln_` methods expose the `node` member to the persistence layer: `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each switch on the raw `fldIndex` and handle only `case 0`. `_ln_getFieldCount` returns a flat 1.

In the same class, `readSwapField` and `writeSwapField` address their slots as `super._ln_getFieldCount() + fldIndex`, and their comment spells out the rule: the superclass's fields come first. The subclasses follow that rule too. The change-event config compares indices against a `FIELD_OFFSET`, passes everything below it to `super._ln_getFieldValue`, `super._ln_setFieldValue`, `super._ln_getFieldName` and `super._ln_isSwappedField`, and handles its own keys at `fldIndex - FIELD_OFFSET`. So the convention in this hierarchy is that every class counts its fields on top of its parent's. The regular-field path here is the one place that ignores it.

The cause is the hard-coded base. `readField` adds 0, `_ln_getFieldCount` says 1, and the switches treat the incoming index as local, all as if `DefaultPersistentObject` contributed nothing. That superclass does implement `_ln_getFieldCount`, because the swap helpers already call it. Nothing in this class guarantees that count is zero.

Take a superclass count of 2 as an example. Today `getNode()` asks the change manager for slot 0, which belongs to the superclass. It gets the superclass's first field and casts it to `ReportNode`. The persistence layer calls `_ln_getFieldValue(0)`, gets the node back, and stores it in the superclass's slot. `_ln_getFieldCount()` answers 1 when the object really spans three slots. A subclass whose offset probably derives from this count would then start its own fields at index 1, on top of the superclass's second field. After the fix, `getNode()` reads slot 2, `_ln_getFieldValue(2)` returns `this.node`, `_ln_getFieldValue(0)` and `(1)` are answered by the superclass, and `_ln_getFieldCount()` returns 3. With a superclass count of 0, every call gives exactly what it gives today: slot 0, count 1, name "node", not swapped.

I can see two ways to fix this. One is to keep node at absolute slot 0 and shift the swap helpers and subclasses instead. That would break subclass layouts and the persistent data that may already rest on them, and it contradicts the documented swap rule. The other is to make the regular-field path follow the rule that everything else already follows. I take the second. It leaves the swap helpers, the subclasses and the `nodeFieldIndex` constant untouched. `nodeFieldIndex` stays 0 because it is a local index, and the offset is applied where the change manager is addressed.

I read the offset from `super._ln_getFieldCount()` each time, the same way the swap helpers do, rather than caching it in a static. A static would be shared by every subclass and would hide a superclass count that the persistence layer computes per class. The call is cheap and matches the existing style.

In each `_ln_` describer, an index in the range from 0 up to, but not including, the offset goes to the matching super method. The same index minus the offset drives the switch, still with `case 0` for the node. These super methods are probably concrete on `DefaultPersistentObject`, since the subclasses rely on the same kind of delegation against this class and the count method exists there. That is still worth confirming when it builds.

Negative indices need care. A bare `fldIndex < offset` test would send -1 to the superclass even when the offset is 0, which changes today's behaviour. Today -1 falls through the switch and throws `IllegalStateException("wrong index: -1")`. So the delegation test also requires `fldIndex >= 0`. Negative and too-large indices then still reach the existing throw here, with the original global index in the message. For example, with offset 0, `_ln_getFieldName(1)` still throws "wrong index: 1". With offset 2, `_ln_getFieldName(3)` throws "wrong index: 3".

The count becomes `super._ln_getFieldCount() + 1`. The comment there currently says the count must match the switch indices and now has to name the offset as well. The comment in `_ln_getFieldValue` that says only index 0 exists becomes false and must say that the node is local index 0 after the superclass's fields. The `readField` comment, which claims the change-manager index equals `fldIndex`, is rewritten to state the offset and to tie it to the slot the `_ln_` accessors use. `readField` and `writeField` sit next to each other, so I fix them together so they cannot disagree.

The constructor, `getNode`, `getNodeOID` and `scheduleModelEditEvent` all go through `readField` and `writeField`, so they pick up the corrected slot without changes of their own. The listener and vetoer ordering in the constructor, `kill` and `setPanelData` is unrelated to the layout and stays as it is. So do the log and instance constructors, which only delegate to the superclass.

Callers are unaffected in today's case. The subclass that delegates indices below its offset to this class still receives the node for index 0 when the superclass count is 0. It still gets "node" as the name and false for swapped. With a non-zero superclass count, it now gets correct answers for the lower indices instead of an exception or a misplaced node. The subclass offset is probably computed from this class's count, so it shifts with it rather than colliding.

The new code introduces no new types or imports. It uses only `super._ln_getFieldCount()`, which the class already calls, and the super describers that the hierarchy already relies on.

A test should pin down both layouts. With the real base class, the node written through the constructor comes back from `getNode()`, `_ln_getFieldValue(nodeSlot)` returns the same node, `_ln_getFieldCount()` equals the superclass count plus one, and `_ln_getFieldName(nodeSlot)` is "node". `_ln_getFieldValue(-1)` and `_ln_getFieldValue(count)` must throw `IllegalStateException` with "wrong index: " and the passed value. If a test stub of the base can report a non-zero count, it should also check that the lower indices go to the superclass and that `setFieldValue` on the node slot does not overwrite a superclass field.

@@ -141,10 +141,14 @@
     }
 
     public Object _ln_getFieldValue(final int fldIndex) {
-        try {
-            // Only index 0 exists; any other index falls through the switch to the
-            // IllegalStateException below.
-            switch (fldIndex) {
+        final int ln_offset = super._ln_getFieldCount();
+        if (fldIndex >= 0 && fldIndex < ln_offset) {
+            return super._ln_getFieldValue(fldIndex);
+        }
+        try {
+            // The node is the only field of this class, at local index 0 after the superclass's
+            // fields; any other index falls through the switch to the IllegalStateException below.
+            switch (fldIndex - ln_offset) {
                 case 0: {
                     return this.node;
                 }
@@ -156,8 +160,13 @@
     }
 
     public void _ln_setFieldValue(final int fldIndex, final Object fldValue) {
-        try {
-            switch (fldIndex) {
+        final int ln_offset = super._ln_getFieldCount();
+        if (fldIndex >= 0 && fldIndex < ln_offset) {
+            super._ln_setFieldValue(fldIndex, fldValue);
+            return;
+        }
+        try {
+            switch (fldIndex - ln_offset) {
                 case 0: {
                     this.node = (ReportNode) fldValue;
                     return;
@@ -171,13 +180,18 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // This must match the indices handled by the _ln_ switches, here just the node.
-        return 1;
+        // The superclass's fields come first and the node follows them; this must match the
+        // offset used by the _ln_ switches and by readField and writeField.
+        return super._ln_getFieldCount() + 1;
     }
 
     public String _ln_getFieldName(final int fldIndex) {
-        try {
-            switch (fldIndex) {
+        final int ln_offset = super._ln_getFieldCount();
+        if (fldIndex >= 0 && fldIndex < ln_offset) {
+            return super._ln_getFieldName(fldIndex);
+        }
+        try {
+            switch (fldIndex - ln_offset) {
                 case 0: {
                     return "node";
                 }
@@ -189,8 +203,12 @@
     }
 
     public boolean _ln_isSwappedField(final int fldIndex) {
-        try {
-            switch (fldIndex) {
+        final int ln_offset = super._ln_getFieldCount();
+        if (fldIndex >= 0 && fldIndex < ln_offset) {
+            return super._ln_isSwappedField(fldIndex);
+        }
+        try {
+            switch (fldIndex - ln_offset) {
                 case 0: {
                     // The node is held in the regular field, not in transaction swap data.
                     return false;
@@ -204,15 +222,16 @@
 
     private Object readField(final int fldIndex,
         final Transaction ln_trx) {
-        // Field indices start at 0 in this class, so the change manager index equals fldIndex.
-        return this._ln_getChangeManager(ln_trx).getFieldValue(this, 0
-            + fldIndex, ln_trx);
+        // The node follows the superclass's fields, so the change manager index is the
+        // superclass's field count plus fldIndex, the same slot the _ln_ accessors use.
+        return this._ln_getChangeManager(ln_trx).getFieldValue(this,
+            super._ln_getFieldCount() + fldIndex, ln_trx);
     }
 
     private void writeField(final Object fldValue, final int fldIndex,
         final Transaction ln_trx) {
-        this._ln_getChangeManager(ln_trx).setFieldValue(this, 0 + fldIndex,
-            fldValue, ln_trx);
+        this._ln_getChangeManager(ln_trx).setFieldValue(this,
+            super._ln_getFieldCount() + fldIndex, fldValue, ln_trx);
     }
 
     private Object readSwapField(final int fldIndex, final Transaction ln_trx) {
